Every action these tests send through a startService intent carries an empty file name, so the tests only ever check that an empty name means the current file. Nothing checks what the service does when the intent names a file of its own: that saving writes that file and broadcasts its name, that loading reads it, that it works before any file has been made current, and that a failed load of a missing named file is reported without disturbing the entries already held. These paths need coverage so a regression in them shows up.

The run helper builds an intent from the ACTION prefix, puts the file name under the FILENAME extra, starts the service and drains it with Services.runAll. Both callers pass the empty string. In the first test that empty name plainly stands for the current file: after setCurrentFile("saved-cache"), run("SAVE_CACHE", "") yields a SAVED broadcast whose FILENAME extra is "saved-cache". So the extra is part of the interface, but only its empty case is exercised. A service that ignored a non-empty name altogether and always used the current file would pass every test in the class as it stands.

What I want is a handful of cases that send a real name through the intent and check that the service honours it, plus one helper to read the broadcasts those cases produce. The existing checks stay exactly as they are; I am only adding.

The first gap is a named save while another file is current. I name "current-cache", record a size of 11 under KEY, then run("SAVE_CACHE", "named-cache"). Today nothing asserts where that goes. The new case expects the last SAVED broadcast to carry "named-cache" and AudioCacheMap.load(context, "named-cache") to contain KEY, which is the same direct file check the switching test already uses to show that an entry was written rather than merely broadcast as saved. It also expects service.getItem(KEY).size still to be 11, because writing a copy elsewhere should not empty what the service holds. I deliberately do not assert which file is current afterwards; whether a named save also renames the current cache is not something the existing tests settle, and pinning it would be guessing.

The second gap is a named save before any file is current. setUp only calls Broadcasts.listen and Services.startAudioCache and names nothing, and the first test already records a size before naming a file (the "?early" entry), so setting a size on a fresh service is allowed. Sending SAVE_CACHE with "unnamed-save" then tests the case where the intent is the only thing that says where to write: the SAVED broadcast must carry "unnamed-save" and the file must contain KEY.

The third gap is a named load. I set "stored-cache" current, record a size of 9, and switch to "other-cache". The switching test already shows that a switch saves the outgoing cache and broadcasts SAVED with its name, so I assert "stored-cache" from the last SAVED to make that precondition explicit. Since "other-cache" does not exist, the missing-file test tells me no LOADED is broadcast for it. After run("LOAD_CACHE", "stored-cache") the last LOADED must therefore be the one the named load produced, carrying "stored-cache". I stop at the broadcast and do not claim how the loaded entries are combined with the current map; mergeAndDelete shows loading another file into the current one, but plain LOAD_CACHE with a foreign name may behave differently and I would rather not pin that down by inference.

The fourth gap is a named load of a file that does not exist. Here there is a snag. If I make "kept-cache" current first, that switch already raises ERROR because "kept-cache" is missing too, so a bare assertNotNull on the last ERROR would pass even if the named load reported nothing. I therefore capture the ERROR intent left by the switch and require that the last ERROR after LOAD_CACHE with "absent-cache" is a different object, using assertNotSame, which needs a new static import from org.junit.Assert next to the others. As in the existing missing-file test, no LOADED may appear, and the size of 4 recorded under KEY must survive the failed load, since a missing source file gives nothing to replace it with.

The repeated pattern broadcasts.last(kind).getStringExtra(FILENAME) fails with a NullPointerException when no broadcast of that kind was sent, which points at the test line rather than saying what was missing. For the new cases I add a small private lastFile helper beside run that asserts the broadcast exists, with a message naming the kind, and then returns its FILENAME extra. broadcasts.last is already used both as something with getStringExtra and as something compared against null, so treating it as an Intent matches its use; Intent is already imported. I leave the existing assertions alone rather than rewriting them through the helper, because that would be churn unrelated to covering named files.

I also extend the run javadoc to say that an empty name targets the current file and a non-empty one targets that file, since the new cases depend on that reading, and broaden the class javadoc so it mentions actions aimed at a named file. The header comment at the top stays true as written.

Alternatives the code suggests: I could add an overload of run without a file name for the empty case, but that would only shorten existing calls and test nothing new. I could also extend the first test with a named save in the middle, but it already walks through a process restart and an early entry; piling a third concern onto it would make a failure harder to read. Separate small tests, each starting from the fresh service that setUp provides and torn down by Services.destroyAll, keep each claim isolated.

For concrete values: today run("SAVE_CACHE", "named-cache") is never sent, so a service that writes "current-cache" instead and broadcasts SAVED with "current-cache" goes unnoticed. With the new case, lastFile("SAVED") returns "current-cache", the assertEquals against "named-cache" fails, and the message states both names. Likewise, if LOAD_CACHE with "absent-cache" silently did nothing, the last ERROR would still be the intent captured after the switch to "kept-cache", so assertNotSame fails, where an assertNotNull alone would have passed.

Edge cases I keep in mind: file names must not collide across tests, so every new case uses its own names ("named-cache", "unnamed-save", "stored-cache", "other-cache", "kept-cache", "absent-cache") rather than reusing "saved-cache" or "first-cache". The two tests that call AudioCacheMap.load declare throws Exception, as the switching test does, because that call may throw. None of the new cases waits on Services.await, since none of them expects a file to disappear.

What the new tests pin down, then: a non-empty FILENAME on SAVE_CACHE decides the written file and the SAVED name, with or without a current file; a non-empty FILENAME on LOAD_CACHE decides the LOADED name; and a failed named load raises a fresh ERROR, no LOADED, and keeps the entries already recorded.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Saving, loading, switching and merging cache files, through AudioCacheService's intents and binder.
+ * Saving, loading, switching and merging cache files, through AudioCacheService's intents and binder,
+ * including actions whose intent names a file other than the current one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -52,11 +54,21 @@
 
 	/**
 	 * Sends the action as a startService intent carrying the file name, then calls Services.runAll
-	 * before the caller asserts on broadcasts.
+	 * before the caller asserts on broadcasts. An empty name targets the current file; any other name
+	 * targets that file.
 	 */
 	private void run(String action, String filename) {
 		context.startService(new Intent(ACTION + action, null, context, AudioCacheService.class).putExtra(FILENAME, filename));
 		Services.runAll();
+	}
+
+	/**
+	 * The file name carried by the most recent broadcast of the given kind, failing if none was sent.
+	 */
+	private String lastFile(String kind) {
+		Intent last = broadcasts.last(kind);
+		assertNotNull("no " + kind + " broadcast", last);
+		return last.getStringExtra(FILENAME);
 	}
 
 	@Test
@@ -84,6 +96,19 @@
 	}
 
 	@Test
+	public void saveCacheWithAFileNameWritesThatFile() throws Exception {
+		service.setCurrentFile("current-cache");
+		Services.runAll();
+		service.setItemSize(KEY, 11);
+		run("SAVE_CACHE", "named-cache");
+		assertEquals("named-cache", lastFile("SAVED"));
+		// Read back directly, so the entry is known to be in named-cache and not only announced.
+		assertTrue(AudioCacheMap.load(context, "named-cache").contains(KEY));
+		// Saving elsewhere does not drop what the current cache holds.
+		assertEquals(11, service.getItem(KEY).size);
+	}
+
+	@Test
 	public void switchingFilesSavesTheOutgoingCache() throws Exception {
 		service.setCurrentFile("first-cache");
 		Services.runAll();
@@ -99,6 +124,19 @@
 		// Checked without Services.runAll, so the entry must be visible as soon as the switch back
 		// returns.
 		assertTrue(service.hasItem(KEY));
+	}
+
+	@Test
+	public void loadCacheWithAFileNameReadsThatFile() {
+		service.setCurrentFile("stored-cache");
+		Services.runAll();
+		service.setItemSize(KEY, 9);
+		service.setCurrentFile("other-cache");
+		Services.runAll();
+		assertEquals("stored-cache", lastFile("SAVED"));
+		// other-cache does not exist, so no LOADED precedes the named load below.
+		run("LOAD_CACHE", "stored-cache");
+		assertEquals("stored-cache", lastFile("LOADED"));
 	}
 
 	@Test
@@ -121,6 +159,15 @@
 	}
 
 	@Test
+	public void saveCacheWithAFileNameWorksBeforeAnyFileIsCurrent() throws Exception {
+		// setUp names no current file, so only the intent says where to write.
+		service.setItemSize(KEY, 3);
+		run("SAVE_CACHE", "unnamed-save");
+		assertEquals("unnamed-save", lastFile("SAVED"));
+		assertTrue(AudioCacheMap.load(context, "unnamed-save").contains(KEY));
+	}
+
+	@Test
 	public void missingCacheFileIsReportedAndLeavesAnEmptyCache() {
 		service.setCurrentFile("missing-cache");
 		Services.runAll();
@@ -130,4 +177,18 @@
 		assertFalse(service.hasItem(KEY));
 		assertEquals("", service.getFilePath(KEY));
 	}
+
+	@Test
+	public void loadingAMissingNamedFileIsReportedAndKeepsTheCurrentEntries() {
+		service.setCurrentFile("kept-cache");
+		Services.runAll();
+		// kept-cache is missing as well, so its ERROR is kept to tell it apart from the next one.
+		Intent switchError = broadcasts.last("ERROR");
+		service.setItemSize(KEY, 4);
+		run("LOAD_CACHE", "absent-cache");
+		assertNotNull(broadcasts.last("ERROR"));
+		assertNotSame(switchError, broadcasts.last("ERROR"));
+		assertNull(broadcasts.last("LOADED"));
+		assertEquals(4, service.getItem(KEY).size);
+	}
 }
